Once the floating overlays are installed, the app cannot switch them off for a while. Every resume of an AppCompatActivity tries to show all of them again, so a user setting or a screen that needs to be free of overlays has no way to keep them away. We want one app-wide switch that is on by default and whose state can be read. Turning it off hides every installed overlay at once and keeps them hidden across activity changes. Turning it back on brings them back straight away if the current activity is resumed, otherwise at its next resume. Apps that never touch the switch should notice no difference.

The resume callback ends in a loop that calls tryShowForActivity on every controller, and the only condition on that loop is that the controllers array is not null. The pause callback has the mirror loop, which calls hideWindow on each one. Between them the overlays follow whichever activity is in front, and nothing in that cycle asks whether the app wants overlays at all right now.

Hiding a single controller by hand does not solve this. The next resume runs the loop again and every controller tries to show itself, so a manual hide lasts only until the user changes screen or comes back to the app. The caller is also badly placed to do it: the application class passes a new PopupFloatWindow, a new DemoFloatWindow and a new VideoFloatWindow directly in the install call, so that call leaves it no variables through which to reach them later.

The decision therefore belongs in the manager, which already receives all the controllers and already decides when they show and hide. I add a static flag, overlaysEnabled, that starts as true, a setter called setOverlaysEnabled and a reader called areOverlaysEnabled. Static state fits the existing design, because the tracked activity reference is static and its comment says that every install shares it.

One alternative is an extra argument to install, such as a condition consulted on each resume. That stops future shows, but it cannot take down an overlay that is already on screen, nor bring one back at the moment the user flips a setting. It also touches a signature whose varargs tail callers already use. A separate setter leaves install exactly as callers know it.

To act at once, the setter needs the controllers outside the callback object, which today reaches them only through the install parameter. I keep them in a static list that is filled right after each initWindow call. This should not lengthen their lives in practice, since the registered callbacks already hold the same array and I see no point in these lines where they would be released. The callbacks keep looping over their own array, so if install runs twice, a resume still makes each set of callbacks show only its own controllers.

Turning the switch off is the simple half. The setter stores false and calls hideWindow on every installed controller. Some of those may not be showing, for example when no activity is resumed. That is not a new demand on hideWindow: the pause callback calls it for any activity, including ones that are not AppCompatActivity and never had an overlay, so controllers already have to accept a hide with nothing on screen. Later pauses go on hiding as before, which is harmless for the same reason.

Turning it on again needs more care, because the tracked reference alone does not say whether its activity is in front. It is replaced when an activity is created, before that activity resumes, and it can still point at an activity that has since paused. Showing an overlay in either state would put it on a screen that is not ready or no longer visible, and depending on how a controller attaches its window it could probably fail outright. So I also record whether the tracked activity is currently resumed.

That second flag, trackedActivityResumed, becomes true in the resume callback once the reference is settled, and this happens even while overlays are disabled. Otherwise enabling them on the same screen would do nothing until the user left and returned. It becomes false when a new AppCompatActivity is created, because the reference is about to move to an activity that has not resumed, and false again when the tracked activity pauses.

The pause case compares identity instead of clearing the flag on every pause. With several windows on screen, one activity can pause while the tracked one stays resumed, and an unconditional reset would then make enabling wait for no good reason. The hide loop in the same callback still runs for any pause, so what a pause does to overlays does not change.

Take the three controllers the app installs, with activity A resumed. Today the app has no call that takes all three down, and if A pauses and resumes, the loop makes three tryShowForActivity calls whatever the app wanted. With the new lines, setOverlaysEnabled(false) makes three hideWindow calls immediately, and A's next resume makes no tryShowForActivity call, because overlaysEnabled is false and the loop is skipped.

Continue from there with A still resumed. setOverlaysEnabled(true) finds trackedActivityResumed true and the reference alive, so it makes three tryShowForActivity calls with the tracked reference, the same argument a resume passes. If A is paused when the switch goes on, the flag is false and the setter makes no calls; the resume that follows makes the three calls instead. Either way each controller is asked to show once.

Setting the value it already has must do nothing. Without that check, a settings screen that pushes its stored value on every visit would call tryShowForActivity on overlays that are already visible, and I would have to check how each controller takes a second show. The early return avoids the question. Switching off before install also works: the list is empty, nothing is hidden, and the first resume sees the flag and shows nothing.

The fields carry no locking. Lifecycle callbacks arrive on the main thread and controllers presumably touch views, so the setter's comment asks for the main thread too. A few existing comments also stop being true in every case: the description at the top says each resume tries to show the overlays, the note on a first resume says it still shows them, and the one on pause promises a fresh copy at the next resume. I reword all three so that they allow for the switch being off.

A test should use a controller double that counts its calls and drive the registered callbacks directly. It should pin that the default behaves as now, that disabling hides each controller once and that a resume while disabled shows none. Enabling should show each controller once on a resumed activity and none on a paused or merely created one. Repeating the current value should make no calls, and a pause of a different activity should not stop a later enable from showing on the tracked one. Since the state is static, each case has to put the switch back on when it finishes.

@@ -2,9 +2,10 @@
  * Drives every controller's overlay from app-wide activity lifecycle callbacks. install first
  * initializes each controller's window, then registers callbacks that track the latest
  * AppCompatActivity in a static weak reference. On each resume of an AppCompatActivity, every
- * controller tries to show its overlay on that activity. On any pause, every controller hides its
- * overlay, so the overlay follows the activity in front. Activities that are not AppCompatActivity
- * never update the reference, but their pause still hides overlays.
+ * controller tries to show its overlay on that activity, unless overlays are disabled. On any
+ * pause, every controller hides its overlay, so the overlay follows the activity in front.
+ * Activities that are not AppCompatActivity never update the reference, but their pause still hides
+ * overlays. setOverlaysEnabled switches the overlays of all installed controllers off and on again.
  */
 package floatwindow;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -28,6 +31,56 @@
      * every install shares one reference.
      */
     public static WeakReference<AppCompatActivity> activityRef;
+    /**
+     * The controllers of every install, in order, so that the switch can reach them outside the
+     * lifecycle callbacks.
+     */
+    private static final List<FloatWindowController> installedControllers = new ArrayList<>();
+    /**
+     * The app-wide switch. While it is false, no resume shows an overlay.
+     */
+    private static boolean overlaysEnabled = true;
+    /**
+     * Whether the activity in activityRef is resumed at the moment. The reference alone does not
+     * tell, because it also points at activities that are only created or already paused.
+     */
+    private static boolean trackedActivityResumed;
+
+    /**
+     * Switches the overlays of all installed controllers on or off. Must be called on the main
+     * thread, like the lifecycle callbacks.
+     * <p>
+     * Switching off hides every overlay at once and keeps them hidden across activity changes.
+     * Switching on shows them at once if the tracked activity is resumed, otherwise on the next
+     * resume. Passing the current value does nothing.
+     */
+    public static void setOverlaysEnabled(boolean enabled) {
+        if (overlaysEnabled == enabled) {
+            return;
+        }
+        overlaysEnabled = enabled;
+        if (!enabled) {
+            for (FloatWindowController controller : installedControllers) {
+                controller.hideWindow();
+            }
+            return;
+        }
+        // Without a resumed activity there is nothing to attach to, the next resume does the work.
+        if (!trackedActivityResumed || !hasActivityRef()) {
+            return;
+        }
+        for (FloatWindowController controller : installedControllers) {
+            controller.tryShowForActivity(getActivityRef());
+        }
+    }
+
+    /**
+     * Tells whether overlays may be shown. This is the state of the switch, not whether an overlay
+     * is on screen.
+     */
+    public static boolean areOverlaysEnabled() {
+        return overlaysEnabled;
+    }
 
     public static void install(Application app, FloatWindowController... controllers) {
         if (app == null) {
@@ -39,6 +92,7 @@
             for (FloatWindowController controller : controllers) {
                 // 在最前面进行一次初始化，防止监听不到
                 controller.initWindow();
+                installedControllers.add(controller);
             }
         }
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -47,6 +101,8 @@
                 if (!(activity instanceof AppCompatActivity)) {
                     return;
                 }
+                // The reference is about to point at an activity that has not resumed yet.
+                trackedActivityResumed = false;
                 // A live earlier reference is cleared before it is replaced. clear only drops the
                 // WeakReference's pointer and has no effect on the activity itself.
                 if (hasActivityRef()) {
@@ -65,7 +121,7 @@
                     return;
                 }
                 // After this assignment the same-activity check below holds, so a first resume
-                // logs the message and still shows overlays.
+                // logs the message and still goes on to the show step.
                 if (!hasActivityRef()) {
                     setActivityRef(new WeakReference((AppCompatActivity) activity));
                 }
@@ -77,8 +133,11 @@
                 } else {
                     Logger.debugWithTag(getTag(), "Resume on the same Activity");
                 }
+                // Recorded even while overlays are disabled, so that enabling them later can show
+                // them here without waiting for another resume.
+                trackedActivityResumed = true;
                 // 在这里进行一次显示检测
-                if (controllers != null) {
+                if (overlaysEnabled && controllers != null) {
                     for (FloatWindowController controller : controllers) {
                         controller.tryShowForActivity(getActivityRef());
                     }
@@ -87,8 +146,13 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the tracked activity's own pause ends its resumed state. Another activity
+                // can pause while the tracked one stays resumed.
+                if (hasActivityRef() && getActivityRef().get() == activity) {
+                    trackedActivityResumed = false;
+                }
                 // Hiding on pause removes the overlay from the activity that is leaving. The next
-                // resume inflates and attaches a fresh copy.
+                // resume with overlays enabled inflates and attaches a fresh copy.
                 if (controllers != null) {
                     for (FloatWindowController controller : controllers) {
                         controller.hideWindow();
